The team tracking flipper decides red versus green purely from a fixed set of words: two keywords from ApiConstants and "大". A screen that wants other descriptions emphasised, for example a new tracking type whose wording carries none of those words, cannot do so without copying the adapter. Callers should be able to add their own highlight keywords on top of the built-in ones, and later drop them again. Behaviour for callers that add nothing must stay exactly as it is today, including the colours, texts and the requirement that descriptions are non-null.

Today onBindView sets the team name, the value with a "场" suffix and the type description. It then picks one of two colours for all three texts. The choice is a single condition: the description contains ApiConstants.HIGHLIGHT_KEYWORD, ApiConstants.EMPHASIS_KEYWORD or the literal "大". If so, every text gets color_e82d2d, otherwise color_43d06b. The keyword set lives only inside that if, so nobody outside the adapter can widen it. The adapter is built with just a list and a context, and in the home fragment it is handed straight to setAdapter. There is no hook at all.

What I want is a small, additive option. The adapter keeps a list of extra keywords. A public addHighlightKeywords(String...) appends to it and returns the adapter, so a caller can write new FlipperTextAdapter(items, ctx).addHighlightKeywords(...) inline before setAdapter. A clearHighlightKeywords() empties the list again. The built-in three stay hard-wired and are always checked first, so the existing rule is untouched. The extra keywords only ever turn more pages red, never fewer.

I could instead let callers pass a full predicate, or replace the built-in keywords entirely. Both are heavier than the need, and replacing would make it easy to lose the ApiConstants rule by accident. I could also add a constructor parameter, but the fragment calls the two-argument constructor twice, and a chained setter leaves those lines compiling and behaving exactly as now. Making the colours themselves configurable is a separate concern, and I leave it alone.

The check moves into a private isHighlighted(String typeDes). It tests the three built-ins first and then loops over the extras with contains. onBindView now reads getTypeDes() once into a local, uses it for setText and the check, and resolves a single colour int. It applies that int to typeView, valueView and teamNameView in the same order as before. The existing comment says getTypeDes() is called several times per bind, and that is no longer true, so I rewrite it. The comment still says the description must not be null, because the keyword checks call contains on it and a null would still throw a NullPointerException, just as today. The file header also describes the colour rule, so it gains a mention of the added keywords.

Edge cases sit mostly in the input to addHighlightKeywords. An empty string is the dangerous one: "anything".contains("") is true, so one empty keyword would paint every page red. I skip null and empty keywords, and I also skip a null varargs array. Duplicates are skipped too, so adding the same word twice does not grow the list or slow the loop. The list is only ever touched from the UI thread in practice, so a plain ArrayList is enough, and it needs a new java.util.ArrayList import.

Timing matters too. The keywords only take effect when a page is bound. If a caller adds keywords after the banner has already shown pages, those pages keep their old colours until the banner rebinds them. I document that on the method rather than calling notifyDataSetChanged from inside it. A caller adding several keywords in a row would otherwise trigger several full rebinds, and the home fragment most likely configures the adapter before setAdapter anyway.

Take a description such as "连续小球", assuming it contains neither ApiConstants keyword. Under the present lines it contains no "大", so all three texts are color_43d06b. Under the new lines, with no keywords added, the result is the same green. After addHighlightKeywords("小"), isHighlighted finds "小" in the extras and all three texts become color_e82d2d. A description containing "大", such as "大球", is red in every case, before and after the change, because the built-in check short-circuits before the extras are consulted.

Beyond the two new public methods, nothing a caller notices changes. The constructor, the holder, onCreateHolder and the texts shown are all left as they are. The fragment's two construction sites still compile and render identically.

A test should pin down four things. Without added keywords, a description with "大" is red and one without any keyword is green. An added keyword turns a matching description red. An empty or null keyword leaves a plain description green. After clearHighlightKeywords, the formerly matching description is green again. The simplest way to test this is through isHighlighted or by binding a holder with stub TextViews and reading back their text colours.

@@ -2,8 +2,9 @@
  * Feeds a banner or flipper with team tracking entries, one page per entry, showing the team name,
  * a count with a "场" suffix and a type description. The colour of all three texts depends on the
  * description alone. It turns color_e82d2d when the description contains either of two
- * ApiConstants keywords or "大", and color_43d06b otherwise. The holder looks up its views once at
- * inflation, and onBindView only sets text and colours.
+ * ApiConstants keywords, "大" or any keyword added through addHighlightKeywords, and color_43d06b
+ * otherwise. The holder looks up its views once at inflation, and onBindView only sets text and
+ * colours.
  */
 package com.valnetra.sports.dsty.ui.detail.adapter;
 
@@ -25,11 +26,17 @@
 import com.valnetra.sports.common.api.ApiConstants;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FlipperTextAdapter extends BannerAdapter<TeamDataTrackingV3, FlipperTextAdapter.BannerViewHolder> {
 
     Context context;
+    /**
+     * Extra keywords that turn a page red in addition to the built-in ones. Null and empty
+     * keywords are never stored, since an empty keyword would match every description.
+     */
+    private final List<String> extraHighlightKeywords = new ArrayList<>();
     /**
      * The context is kept only to resolve colour resources during binding.
      */
@@ -38,26 +45,60 @@
         this.context = context;
     }
 
+    /**
+     * Adds keywords that mark a description as highlighted, on top of the built-in ones. Null,
+     * empty and already added keywords are ignored. Returns this adapter so that calls can be
+     * chained. Pages that are already shown keep their colours until they are bound again.
+     */
+    public FlipperTextAdapter addHighlightKeywords(String... keywords) {
+        if (keywords == null) {
+            return this;
+        }
+        for (String keyword : keywords) {
+            if (keyword != null && !keyword.isEmpty() && !extraHighlightKeywords.contains(keyword)) {
+                extraHighlightKeywords.add(keyword);
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Removes all keywords added through addHighlightKeywords, leaving only the built-in ones.
+     */
+    public void clearHighlightKeywords() {
+        extraHighlightKeywords.clear();
+    }
+
 
     @Override
     public void onBindView(BannerViewHolder holder, TeamDataTrackingV3 data, final int position, final int size) {
         holder.teamNameView.setText(data.teamName);
         // The value is concatenated as it is, so a value of 5 shows as "5场".
         holder.valueView.setText(data.value + "场");
-        holder.typeView.setText(data.getTypeDes());
+        String typeDes = data.getTypeDes();
+        holder.typeView.setText(typeDes);
 
 
-        // getTypeDes() is called several times per bind and must not return null, or contains
-        // throws.
-        if(data.getTypeDes().contains(ApiConstants.HIGHLIGHT_KEYWORD) || data.getTypeDes().contains(ApiConstants.EMPHASIS_KEYWORD) || data.getTypeDes().contains("大")){
-            holder.typeView.setTextColor(context.getResources().getColor(ColorRes.color_e82d2d));
-            holder.valueView.setTextColor(context.getResources().getColor(ColorRes.color_e82d2d));
-            holder.teamNameView.setTextColor(context.getResources().getColor(ColorRes.color_e82d2d));
-        }else{
-            holder.typeView.setTextColor(context.getResources().getColor(ColorRes.color_43d06b));
-            holder.valueView.setTextColor(context.getResources().getColor(ColorRes.color_43d06b));
-            holder.teamNameView.setTextColor(context.getResources().getColor(ColorRes.color_43d06b));
+        // The description must not be null, or the keyword checks throw.
+        int color = context.getResources().getColor(isHighlighted(typeDes) ? ColorRes.color_e82d2d : ColorRes.color_43d06b);
+        holder.typeView.setTextColor(color);
+        holder.valueView.setTextColor(color);
+        holder.teamNameView.setTextColor(color);
+    }
+
+    /**
+     * Returns true when the description contains a built-in keyword or any added keyword.
+     */
+    private boolean isHighlighted(String typeDes) {
+        if (typeDes.contains(ApiConstants.HIGHLIGHT_KEYWORD) || typeDes.contains(ApiConstants.EMPHASIS_KEYWORD) || typeDes.contains("大")) {
+            return true;
         }
+        for (String keyword : extraHighlightKeywords) {
+            if (typeDes.contains(keyword)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
